The text measurer gives a tab character the same width as an ordinary lower-case letter, about half an em. Labels and titles that use tabs to line up columns ("key\tvalue" rows, indented code snippets) come out far narrower than any renderer would draw them. Boxes get clipped, and wrapping breaks in the wrong places. Tabs should advance to the next tab stop, with stops a fixed number of spaces apart, counted from the start of each line. Bold text should widen uniformly as it does now. Text without tabs must measure exactly as before.

Today `lineWidth` just sums `advance(c)` over every character and multiplies by the font size. `advance` has no case for `'\t'`. A tab is not a space, is in none of the narrow, medium or wide sets, sits far below 0x2E80, and is neither upper case nor a digit. So it falls through to the final `return 0.52f`, the same as a lower-case letter. A tab's real width is not a fixed advance at all: it depends on where on the line it falls. A per-character table cannot express that, and that is the gap.

The fix belongs in `lineWidth`, because that is the one place that walks a line from its start and knows the running position. I keep a running width in ems as now. When the character is a tab, I move the position to the next stop instead of adding an advance. A stop is `TAB_SIZE` space advances wide. With `TAB_SIZE` at 4 and a space at 0.28, that is 1.12 em. I expose the tab size as a public constant next to `LINE_HEIGHT`, because it is the one tunable the behaviour rests on and it reads the same way.

I considered giving `advance('\t')` a fixed larger value, such as a full stop. That is simpler, but it is wrong whenever a tab follows other text, which is exactly the column-alignment case. "ab\tc" and "abcdefg\tc" would put "c" at different places. I leave `advance` itself alone because it is public and answers for one character out of context. Its doc comment will instead say that a tab only gets the generic 0.52 there and that `lineWidth` is what places it.

Tab semantics need one decision: a tab that starts exactly on a stop jumps a whole stop rather than staying put. That matches how editors and terminals treat it, so a tab is never zero wide. In code, the new position is the floor of position over stop, plus one, times stop. Since the position is never negative, an `(int)` cast does the flooring.

Floating point is the awkward part. Four spaces sum 0.28f four times, and the stop is 4 × 0.28f. Those two floats need not be bit-identical. If the sum lands a hair under the stop, the floor would give 0 and the tab would jump only a sliver to 1.12 instead of a full stop to 2.24. I add a small slack of 1.0e-4 inside the floor so that a position within rounding error of a stop counts as on it. Real positions between stops are at least a hundredth of an em away from one, so the slack cannot pull a genuinely mid-stop position forward.

Bold scaling stays where it is. The 6% widening multiplies the whole line after the loop, so tab stops widen with the glyphs around them, and the columns of a bold label still line up with each other. I note this in the comment beside the existing "Hi" example.

`wrap` needs no code change, but I check that it stays consistent. Every width it asks for is of a string that starts a line: the whole paragraph, `line + " " + word`, or a prefix of `rest` that will begin an output line. Measuring tab stops from the start of each string is therefore exactly right. Tabs are not break points, because the paragraph is split on `" "` only. A tab stays inside its word, and an over-long tab-bearing word is still cut character by character. I say so in the comment by `split(" ")` so nobody expects column text to break at tabs. I also mention tabs in the header comment and the class javadoc, since both describe how widths are built.

Some examples at size 16, regular weight. "a\tb" today is three advances of 0.52, so 1.56 em or 24.96. With stops, 'a' ends at 0.52, the tab moves to 1.12, and 'b' ends at 1.64 em, or about 26.24. "\t\tx" today is also 24.96. With stops, the tabs move to 1.12 and then 2.24, and 'x' ends at 2.76 em, about 44.16. In bold both grow by the same 6% as before. Any line without a tab takes only the `em += advance(c)` path and measures exactly as it does now, so the many surfaces that fall back to the shared `INSTANCE` see no change for ordinary labels.

As a consequence, `create` reports a wider `width` for tab-bearing text. `wrap` may break such a paragraph earlier when a maximum width is given, as with the 160 used for some labels, because tab-bearing lines now measure wider. Height is untouched, since line count only changes through wrapping.

A test should pin the following. "a\tb" equals advance('a') + stop + ... i.e. 1.64 em × size. Four spaces followed by a tab lands on 2.24 em, not 1.12, which guards the slack. A tab at position zero is one full stop. Bold tab text is exactly 1.06 times regular. Text without tabs matches the old sum character for character. A wrapped paragraph containing tabs produces lines whose measured widths stay within the limit.

@@ -1,7 +1,8 @@
 /*
  * Estimates text size without a real font, using fixed per-character widths. create breaks the
  * text into lines with wrap, takes the widest line from lineWidth, and multiplies the line count
- * by the line height. lineWidth adds up each character's advance and scales it by the font size.
+ * by the line height. lineWidth adds up each character's advance, moves each tab on to the next
+ * tab stop, and scales the total by the font size.
  * The class holds no state, so the shared INSTANCE works anywhere.
  */
 package unnamed;
@@ -14,7 +15,8 @@
  * renderer. Each character advances by a share of the font size (narrow punctuation less, wide
  * letters and CJK more, bold 6% more); lines break at '\n' and, when a maximum width is given,
  * between words (or anywhere in a word longer than the width). The height is the line count times
- * 1.25 × the font size.
+ * 1.25 × the font size. A tab advances to the next tab stop, the stops lying every TAB_SIZE space
+ * widths from the start of the line.
  */
 public final class DiagramTextMeasurer implements ComponentFactory, TextMeasurer, LabelMeasurer {
     /**
@@ -22,6 +24,11 @@
      */
     public static final DiagramTextMeasurer INSTANCE = new DiagramTextMeasurer();
     public static final float LINE_HEIGHT = 1.25f;
+    /**
+     * Distance between tab stops, in space widths. A tab moves to the next stop, so it is never
+     * zero wide.
+     */
+    public static final int TAB_SIZE = 4;
 
     @Override
     public MeasuredText create(String text, FontSpec font, Float maxWidth) {
@@ -54,7 +61,8 @@
             float limit = maxWidth;
             StringBuilder line = new StringBuilder();
             // split(" ") keeps empty words between double spaces, so those add a space's width to
-            // the candidate.
+            // the candidate. Tabs are not break points: a tab stays inside its word and is measured
+            // from the start of whichever line it lands on.
             for (String word : para.split(" ")) {
                 String candidate = line.length() == 0 ? word : line + " " + word;
                 if (lineWidth(candidate, font) <= limit) {
@@ -90,19 +98,34 @@
         return out;
     }
 
-    /** Width of one line of text in font. */
+    /**
+     * Width of one line of text in font. A tab moves the position to the next tab stop, the stops
+     * lying every TAB_SIZE space advances from the start of the line.
+     */
     public static float lineWidth(String line, FontSpec font) {
         float em = 0.0f;
+        float stop = TAB_SIZE * advance(' ');
         for (int i = 0; i < line.length(); i++) {
-            em += advance(line.charAt(i));
+            char c = line.charAt(i);
+            if (c == '\t') {
+                // A tab right on a stop jumps a whole stop. The small slack keeps rounding in a run
+                // of spaces from reading as falling just short of a stop. For example, "a\tb" is
+                // 1.12 + 0.52 = 1.64 em.
+                em = ((int) (em / stop + 1.0e-4f) + 1) * stop;
+                continue;
+            }
+            em += advance(c);
         }
         float w = em * font.size;
-        // A weight of 600 or more widens the line by 6%. For example, "Hi" at size 16 is (0.62 +
-        // 0.28) × 16 = 14.4, or 15.264 in bold.
+        // A weight of 600 or more widens the line by 6%, tab stops included. For example, "Hi" at
+        // size 16 is (0.62 + 0.28) × 16 = 14.4, or 15.264 in bold.
         return font.weight >= 600 ? w * 1.06f : w;
     }
 
-    /** Advance of one character as a share of the font size. */
+    /**
+     * Advance of one character as a share of the font size. A tab gets the ordinary 0.52 here;
+     * its real width depends on where it falls, so lineWidth places it on a tab stop instead.
+     */
     public static float advance(char c) {
         if (c == ' ') {
             return 0.28f;
